Logging out from the account screen can misbehave. If the server answers the logout with NO_LOGIN, the screen logs in again with the stored credentials and resends the logout. It does this with no limit, so a server that keeps answering NO_LOGIN keeps the loop going. If that relogin fails, or nothing usable is stored, a toast appears but the account screen stays in place and the app still counts as logged in. While the relogin runs there is no progress indication, and 注销 can be pressed again.

The wanted behaviour:
- Retry the relogin a bounded number of times.
- Show progress while it runs.
- Ignore repeated presses.
- Always end on a consistent screen. When the server cannot be reached, the account screen stays. Otherwise the login form shows, with stored credentials cleared, and the badge that a successful login turned on is hidden again.

The logout flow is spread over MyThreadCancel and handler codes 4 to 9. The thread posts 4 on success, 8 on a network or parse failure and 5 when the reply's errNo is NO_LOGIN. Case 5 asks Util.selectUser to post code 9 with the stored user and pass. Case 9 either toasts "请登录！" when they are "0", or starts a DoLogin that reports 6 or 7. Case 6 starts a brand new MyThreadCancel, and case 7 only toasts "请重新登录！".

The first problem is that nothing counts how often this happens. Take a server whose session store keeps rejecting the logout even after a fresh login. The chain 5, 9, DoLogin, 6, new thread, 5 repeats indefinitely. Each round flashes MyThreadCancel's dialog and sends another login and logout request. Nothing in these lines can stop it.

The second problem is the dead ends. Case 7 and the "0" branch of case 9 leave the account screen in place with its 注销 button. Util.logining stays 1, so every later onResume posts code 3 and rebuilds the account screen again. The user pressed 注销, was told to log in again, and still sees the account screen. Only the network failure in case 8 should honestly leave the account screen. That is the one outcome where the server session may really still exist and a later retry makes sense.

The third problem is that between MyThreadCancel's dialog being cancelled and the next thread starting, nothing is on screen. Util.selectUser and the DoLogin posting 6 or 7 run without a dialog from this screen, and the title_right click handler starts a fresh MyThreadCancel unconditionally. A second press during the relogin therefore starts a second, parallel chain that can finish in any order relative to the first.

I want one place that ends a logout on the device, used by every terminal path. Case 4 already contains the right steps: toast, updataUser("0", "0"), Util.logining = 0, setContentView(R.layout.loginactivity), initialView(). I move them into a private finishLogout taking the toast text and duration, so cases 4, 7 and 9 reuse it with their existing texts and durations, and case 5 reuses it with case 4's text and duration. Case 7 keeps "请重新登录！" with LENGTH_SHORT and case 9 keeps "请登录！" with LENGTH_SHORT. The only new visible steps are the screen swap in those two cases and hiding Main.num.

Case 1 sets Main.num visible with the login reply's "key" value, and nothing in the logout path hides it. That badge probably belongs to the logged-in session, so finishLogout sets it to View.GONE. This uses the same static view case 1 already uses.

For the limit I add a constant MAX_LOGOUT_RETRIES of 1 and a counter logoutRetries. Case 5 checks the counter first. If it has reached the limit, the server has already been given a fresh session once and still reports no login, so the server holds nothing to end. Finishing locally with "注销成功!" is accurate, because the server has no session for us. Below the limit, case 5 increments the counter and starts the relogin as before.

I considered putting the count inside MyThreadCancel, for example as a constructor argument. I rejected that because every decision in this chain already lives in the handler on the main thread. Keeping the counter there means it is only read and written on the main looper and needs no synchronisation.

For repeated presses I add a logoutRunning flag. The title_right click handler breaks out immediately when it is set. Otherwise it sets the flag and resets the counter before sending the tracking event and starting the thread, so a repeated press no longer sends a "Quit" event either. The flag must be cleared on every exit from the chain. finishLogout clears both flag and counter, and case 8 does the same before its toast, so a failed logout can be tried again. Case 6 deliberately touches neither: it is the middle of the chain, not an exit.

The progress indicator needs care. MyThreadCancel's finally block cancels progressDialog and sets the field to null on the background thread, after it has already posted 5. If case 5 stored a new dialog in that same field, the handler could run before the finally block. The thread would then cancel and null the relogin dialog instead of its own. So I add a separate reloginDialog field, touched only from the main thread. Case 5 shows it through showReloginDialog, which does nothing when one is already up. Cases 6, 7 and 9's "0" branch close it through dismissReloginDialog, as does case 8, harmlessly when nothing is shown. In case 6, MyThreadCancel's constructor then shows its own dialog straight away, so the user sees one dialog replaced by another rather than a gap.

A relogin may still be running when the activity is destroyed, and a dialog left showing then leaks its window. Since this dialog is new, I also add onDestroy to dismiss it before calling super. That is the only lifecycle addition; onResume and onCreate stay as they are.

Two comments become false and must be mended. The class header says a NO_LOGIN logout is simply retried; it now needs to mention the bound and the local ending. The comment in MyThreadCancel.run says NO_LOGIN starts a relogin through code 5. That is now only true below the limit, so it should name both outcomes. I also extend the handler's doc comment to say that codes 4 to 9 form the logout chain and which exits clear the flag. The note about writing "0" moves to finishLogout, since case 9's "0" branch now ends the logout instead of just prompting.

As a worked example, suppose row id 1 holds "alice" and "pw" and the server answers NO_LOGIN to every logout. Today the chain runs 5, 9, DoLogin(6,7), 6, MyThreadCancel, 5, and keeps going. With the new lines, the first 5 sees logoutRetries 0, below 1, so it becomes 1, shows the dialog and asks for credentials. Case 9 logs in and case 6 closes the dialog and logs out again. The second NO_LOGIN reaches case 5 with logoutRetries 1, which meets the limit. finishLogout then toasts "注销成功!", writes "0" into row id 1, sets Util.logining to 0, hides Main.num and shows the login form.

In a second example row id 1 already holds "0" and "0". Today case 9 toasts "请登录！" and the account screen stays. With the new lines it toasts the same text with the same short duration, and the login form appears with Util.logining at 0. The next onResume therefore builds the login form rather than the account screen.

A test should pin down several points:
- Repeated NO_LOGIN replies lead to exactly one extra login request and one extra logout request before the login form appears.
- A failed relogin (code 7) and stored "0" credentials both end on the login form with Util.logining 0.
- A network failure (code 8) keeps the account screen and allows a new 注销 press to start a fresh chain.
- A second press during the relogin starts no second MyThreadCancel.
- No relogin dialog remains showing after any of these outcomes.

@@ -5,7 +5,9 @@
  * handler, which updates the UI on the main thread. The static Util.logining flag, read in
  * onResume, picks which screen to show. Stored credentials live in row id 1 of the local user
  * table, written by updataUser and read by selectUserName. A logout answered with NO_LOGIN is
- * retried by reloading the stored credentials, logging in again and resending the logout.
+ * retried by reloading the stored credentials, logging in again and resending the logout; the
+ * relogin is tried at most MAX_LOGOUT_RETRIES times, and a chain that cannot be completed on the
+ * server ends the session on this device so the login form is shown again.
  */
 package com.pelvavio.myjob.activity;
 
@@ -60,6 +62,28 @@
 	 */
 	String user = "", pass = "";
 
+	/**
+	 * How many times the logout in progress may log in again after a NO_LOGIN reply before it
+	 * gives up on the server and ends the session on this device.
+	 */
+	static final int MAX_LOGOUT_RETRIES = 1;
+	/**
+	 * Relogin attempts made for the logout in progress; reset when a new logout starts and when
+	 * the chain ends.
+	 */
+	int logoutRetries = 0;
+	/**
+	 * True from the 注销 click until the logout chain ends, so a second click made while the
+	 * relogin runs without MyThreadCancel's dialog cannot start a parallel chain.
+	 */
+	boolean logoutRunning = false;
+	/**
+	 * Shown on the main thread while the stored credentials are read and the relogin runs; kept
+	 * apart from progressDialog because MyThreadCancel clears that field from its own thread
+	 * after it has already posted code 5.
+	 */
+	ProgressDialog reloginDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,6 +110,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A relogin may still be running when the tab is closed; its dialog must not outlive the
+		// window it belongs to.
+		dismissReloginDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run right after setContentView(R.layout.loginactivity), because findViewById searches
 	 * the current layout and returns null for views it lacks.
@@ -138,7 +170,8 @@
 	/**
 	 * Created in a field initializer on the main thread, so every code runs on the main looper:
 	 * 1/2 login result, 3 account screen, 4 logout done, 5 logout rejected with NO_LOGIN, 6/7
-	 * relogin result, 8 logout failed, 9 stored credentials.
+	 * relogin result, 8 logout failed, 9 stored credentials. Codes 4 to 9 form the logout chain,
+	 * which leaves only through finishLogout or code 8, the two places that clear logoutRunning.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -171,32 +204,40 @@
 				titletext.setText("账号管理");
 				break;
 			case 4:// 注销后
-				Toast.makeText(Tab4_Login.this, "注销成功!",
-						Toast.LENGTH_LONG).show();
-				// Writing "0" makes case 9 treat the stored login as absent, so a later automatic
-				// relogin shows a prompt instead.
-				updataUser("0", "0");
-				Util.logining = 0;
-				setContentView(R.layout.loginactivity);
-				initialView();
+				finishLogout("注销成功!", Toast.LENGTH_LONG);
 				break;
 			case 5:// 操作超时，获取新的验证
-				// The code passed here is 9, and case 9 reads "user" and "pass" from the message
-				// data.
-				Util.selectUser(Tab4_Login.this, handler, 9);
+				if (logoutRetries >= MAX_LOGOUT_RETRIES) {
+					// The server still has no session after a fresh login, so another relogin
+					// would only repeat this answer; the logout is finished on this device.
+					finishLogout("注销成功!", Toast.LENGTH_LONG);
+				} else {
+					logoutRetries++;
+					showReloginDialog();
+					// The code passed here is 9, and case 9 reads "user" and "pass" from the
+					// message data.
+					Util.selectUser(Tab4_Login.this, handler, 9);
+				}
 				break;
 			case 6:
 				// Completes the retry chain: logout → NO_LOGIN → 5 → 9 → DoLogin → 6 → a new
-				// logout thread.
+				// logout thread, whose own dialog replaces the relogin dialog.
+				dismissReloginDialog();
 				MyThreadCancel myThread = new MyThreadCancel(Tab4_Login.this);
 				myThread.start();
 				break;
 			case 7:
-
-				Toast.makeText(Tab4_Login.this, "请重新登录！",
-						Toast.LENGTH_SHORT).show();
+				// The relogin failed, so the server session cannot be ended from here; the stored
+				// login is dropped and the login form replaces the account screen.
+				dismissReloginDialog();
+				finishLogout("请重新登录！", Toast.LENGTH_SHORT);
 				break;
 			case 8:
+				// The server could not be reached, so the account screen stays and a new 注销
+				// click may start the chain again.
+				dismissReloginDialog();
+				logoutRunning = false;
+				logoutRetries = 0;
 				Toast.makeText(Tab4_Login.this, "注销失败!",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -206,8 +247,9 @@
 				String user = msg.getData().getString("user");
 				String pass = msg.getData().getString("pass");
 				if (user.equals("0") || pass.equals("0")) {
-					Toast.makeText(Tab4_Login.this, "请登录！",
-							Toast.LENGTH_SHORT).show();
+					// Nothing is stored to log in with, so the logout can only end on this device.
+					dismissReloginDialog();
+					finishLogout("请登录！", Toast.LENGTH_SHORT);
 				} else {
 					// Reports to codes 6 and 7, not 1 and 2, so a relogin neither saves
 					// credentials nor switches screens.
@@ -254,6 +296,13 @@
 			Tab4_Login.this.finish();
 			break;
 		case R.id.title_right:
+			// A logout already under way keeps going on its own; a second chain would repeat the
+			// relogin and could finish after the first one.
+			if (logoutRunning) {
+				break;
+			}
+			logoutRunning = true;
+			logoutRetries = 0;
 			EasyTracker easyTracker2 = EasyTracker
 					.getInstance(Tab4_Login.this);
 			easyTracker2.send(MapBuilder.createEvent("ui_action",
@@ -319,7 +368,8 @@
 					handler.sendEmptyMessage(4);
 
 				} else {
-					// NO_LOGIN starts a relogin through code 5 instead of reporting failure.
+					// NO_LOGIN goes to code 5, which starts a relogin, or ends the logout on this
+					// device once MAX_LOGOUT_RETRIES relogins have been made.
 					if (logoutjson.getString("errNo").equals("NO_LOGIN")) {
 						handler.sendEmptyMessage(5);
 
@@ -347,6 +397,43 @@
 	}
 
 	/**
+	 * Ends the session on this device and is the only successful exit of the logout chain.
+	 * Writing "0" into row id 1 makes case 9 treat the stored login as absent, so a later
+	 * automatic relogin ends the logout here instead of logging in. Main.num, turned on by case 1,
+	 * is hidden again.
+	 */
+	private void finishLogout(String text, int duration) {
+		logoutRunning = false;
+		logoutRetries = 0;
+		Toast.makeText(Tab4_Login.this, text, duration).show();
+		updataUser("0", "0");
+		Util.logining = 0;
+		Main.num.setVisibility(View.GONE);
+		setContentView(R.layout.loginactivity);
+		initialView();
+	}
+
+	/**
+	 * Must run on the main thread; a dialog already showing is kept.
+	 */
+	private void showReloginDialog() {
+		if (reloginDialog == null) {
+			reloginDialog = ProgressDialog.show(Tab4_Login.this, "提示",
+					"正在重新验证登录请稍等......", false);
+		}
+	}
+
+	/**
+	 * Must run on the main thread; does nothing when no relogin dialog is showing.
+	 */
+	private void dismissReloginDialog() {
+		if (reloginDialog != null) {
+			reloginDialog.dismiss();
+			reloginDialog = null;
+		}
+	}
+
+	/**
 	 * Uses update, not insert, so only an existing row id 1 changes; the result is the number of
 	 * rows changed, 0 when the row is missing.
 	 */
